The journey image-text list screen has grown repetitive and hard to follow. Each deletion callback repeats the same cleanup in its success and error paths. A separate field keeps a reference to the most recent deletion callback, which duplicates the pending list and keeps that callback around after its request has finished. The editor is opened through two different call sites. Applying an edit copies the list by hand. The request code and extra keys are bare literals. I want the same behaviour written more simply, so that later changes to deleting or editing entries only need to happen in one place.

The activity does three things around the editor and the delete request, and each of them has picked up some duplication. I want to leave its observable behaviour alone: what the caller receives, which item is replaced or appended, and when the loading dialog shows and hides. The aim is that each piece of logic exists once.

Start with deletion. `deleteItem` creates a fresh `DeleteJourneyImageTextRequester` and an anonymous `DismissCallback`. It assigns the callback to the `deleteCallback` field, registers it with `addListener`, and adds the same object to `pendingDeleteCallbacks`. The comments say the request senders hold listeners weakly, so something in the activity must hold each callback strongly until its request ends. The list already does this for every outstanding deletion. The field adds nothing the list does not. The list's own comment even admits that the field alone would only keep the most recent callback.

The field also has a cost. Suppose the user long-presses and deletes two items quickly. After the first call `deleteCallback` points to callback one, and after the second it points to callback two. When both requests finish, each callback removes itself from `pendingDeleteCallbacks` and the list is empty again. `deleteCallback` still references callback two, though, and through it the captured requester and item. Nothing reads that reference again. I will drop the field, build the callback into a local variable, and keep the weak-listener note on the list, which is the thing that actually satisfies it.

Inside the callback, `onAction` and `onError` both start with the same three calls: `deleter.removeListener(this)`, `pendingDeleteCallbacks.remove(this)` and `hideLoadingDialog()`. That is the whole "this deletion is over" step, and it is written twice. If someone later adds a fourth cleanup step, such as a counter of pending deletions, they have to remember both copies. I will move those three calls into one private method that takes the requester and the callback. Both paths will call it first, as they do today, and then do their own work: removing the item by its current index on success, or showing the toast on error. The order inside each path stays the same, so the dialog is still hidden before the item is removed or the toast appears.

I considered turning the callback into a named inner class holding the requester and item. It would be heavier than the anonymous class and would not remove more duplication than the helper does. The anonymous class can pass `this` to the helper. Its static type is an anonymous subclass of `DismissCallback`, so whatever parameter type `removeListener` accepts today also accepts a `DismissCallback` reference. The helper's signature is therefore safe.

Registration keeps its current order: `addListener` first, then the add to the pending list, then `requestDeleteJourneyImageText`. A synchronous completion would behave exactly as it does now. The unused `position` parameter of `deleteItem` stays, because `showDeleteDialog` passes it and removing it is not what this change is about.

Next, opening the editor. The item click listener calls `Navigator.openAddJourneyImage(JourneyImageTextListActivity.this, imageTextIntro, position)` directly. `openAddEditor` makes the same call with a new blank `JourneyImageTextIntro(journeyId, 0, "", null)` and `-1`. The meaning of the position argument is spread across the two sites. One passes the adapter position to replace later, the other passes `-1` as a "new entry" marker that only works because `updateItem` treats any negative position as out of range. I will give the activity one private method that opens the editor for an entry and a position, and route both sites through it. `openAddEditor` will pass a named constant for the new-entry position, and its comment will explain that this value is always out of range in `updateItem`. The Navigator call itself is unchanged, so whatever intent it builds and whatever request code it uses stay as they are.

That leads to the literals. The activity reads `"key_journey_id"` from the launching intent. It checks for request code `217` and reads `"value"` and `"item_position"` from the editor's result. These strings are the contract with Navigator and the editor, and `-1` appears as the default position in `onActivityResult` as well as in `openAddEditor`. I will name them as private constants with the same values, so the two uses of the new-entry position cannot drift apart. The values stay identical because Navigator and the editor probably write these exact keys and that code.

`updateItem` is the last spot. For an in-range position it builds `newList` by looping over `oldList` and adding either the replacement or the old element, then calls `adapter.replaceAll(newList)`. That is a hand-written copy-and-set. Copying with the `ArrayList` copy constructor and calling `set(position, imageTextIntro)` gives a list of the same size with only that slot swapped. It is still a new list, so `replaceAll` receives a separate object, as it does today, and never the adapter's own backing list. The range check before it stays the same, and so does the early return for a null entry.

A worked example with three items [A, B, C]. An editor result X with position 1 passes the check, since 1 is neither negative nor at least 3. Today the loop produces [A, X, C]. The copy-and-set also produces [A, X, C], and `replaceAll` receives it either way. The same result with position 3, or with no position in the intent so the default is used, fails the check. Both versions call `adapter.addItem(X)` and end with [A, B, C, X]. An add started through `openAddEditor` carries the new-entry position. Assuming the editor echoes the position back, it lands in the append branch both before and after.

For the delete example, take items [A, B, C] where the user deletes B and then A before either request answers. Today both callbacks sit in the pending list and `deleteCallback` points at A's. When B's request succeeds, its callback detaches, hides the dialog and removes B at index 1 (looked up again, not the captured position), giving [A, C]. When A's succeeds, A is removed at index 0, giving [C]. Afterwards the list is empty and the field still holds A's callback. After the change the list and the adapter go through the same states, and no reference is left behind.

Some edge cases need a check. `onActivityResult` still sets `resultChanged` before calling `updateItem`, so `finishWithResult` reports `RESULT_OK` on back or toolbar exactly when an editor result arrived. If a delete request errors, the item stays and the toast shows the message, as before. If a deletion finishes after the item has already been replaced by an edit, `indexOf` still returns -1 and nothing is removed. I also need to fix the comments the change would make false: the one on `openAddEditor` that names `-1` directly, and the one in `deleteItem` about how the callback detaches itself.

A test should pin down the behaviour that the refactor must not change. With a three-item list, an editor result at position 1 replaces the middle item and leaves the size at three. A result at position -1, or with no position, appends. After a successful delete and after a failed delete, the pending list no longer contains that callback and the loading dialog is hidden. Going back after an editor result still yields `RESULT_OK`, which is the path the existing jobs test already exercises through `onKeyDown` with the back key.

@@ -37,6 +37,17 @@
 
 public class JourneyImageTextListActivity extends ToolbarActivity {
 
+    private static final String EXTRA_JOURNEY_ID = "key_journey_id";
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_ITEM_POSITION = "item_position";
+    /** Request code the editor result arrives with. */
+    private static final int REQUEST_CODE_EDIT = 217;
+    /**
+     * Position handed to the editor for a new entry. It is always out of range in updateItem, so
+     * the returned entry is appended.
+     */
+    private static final int POSITION_NEW = -1;
+
     private JourneyImageTextPresenter imageTextRequest = new JourneyImageTextPresenter();
 
     private long journeyId;
@@ -57,7 +68,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         // Falls back to 0 when the intent carries no journey id.
-        journeyId = getIntent().getLongExtra("key_journey_id", 0);
+        journeyId = getIntent().getLongExtra(EXTRA_JOURNEY_ID, 0);
         // Registered before loading starts so the first response reaches the listener; onDestroy
         // removes it again.
         imageTextRequest.addListener(responseListener);
@@ -79,7 +90,7 @@
         adapter.setListener(new JourneyImageTextAdapter.OnImageTextClickListener() {
             @Override
             public void onItemClick(JourneyImageTextIntro imageTextIntro, int position) {
-                Navigator.openAddJourneyImage(JourneyImageTextListActivity.this, imageTextIntro, position);
+                openEditor(imageTextIntro, position);
             }
 
             @Override
@@ -97,9 +108,17 @@
     }
 
     private void openAddEditor() {
-        // Position -1 is always out of range in updateItem, so the entry returned by the editor is
+        // POSITION_NEW is always out of range in updateItem, so the entry returned by the editor is
         // appended rather than replacing one.
-        Navigator.openAddJourneyImage(this, new JourneyImageTextIntro(journeyId, 0, "", null), -1);
+        openEditor(new JourneyImageTextIntro(journeyId, 0, "", null), POSITION_NEW);
+    }
+
+    /**
+     * Opens the editor for the given entry. The position comes back with the editor result and
+     * tells updateItem which slot to replace.
+     */
+    private void openEditor(JourneyImageTextIntro imageTextIntro, int position) {
+        Navigator.openAddJourneyImage(this, imageTextIntro, position);
     }
 
     private void showDeleteDialog(final int position, final JourneyImageTextIntro item) {
@@ -112,24 +131,20 @@
         }).show();
     }
 
-    // Kept here: the request senders hold their listeners weakly.
-    private DismissCallback deleteCallback;
-    /**
-     * Holds each callback until its request finishes; deleteCallback alone would keep only the
-     * most recent one when several deletions overlap.
+    /**
+     * Holds each delete callback until its request finishes. Kept here because the request senders
+     * hold their listeners weakly; one entry per deletion keeps overlapping deletions apart.
      */
     private final List<DismissCallback> pendingDeleteCallbacks = new ArrayList<>();
 
     private void deleteItem(final int position, final JourneyImageTextIntro item) {
         final DeleteJourneyImageTextRequester deleter = new DeleteJourneyImageTextRequester();
         // Each deletion gets its own requester and callback. On success or error the callback
-        // detaches itself and leaves the pending list, so finished callbacks are not kept.
-        deleter.addListener(deleteCallback = new DismissCallback() {
+        // detaches itself through finishDeletion, so finished callbacks are not kept.
+        DismissCallback callback = new DismissCallback() {
             @Override
             public void onAction() {
-                deleter.removeListener(this);
-                pendingDeleteCallbacks.remove(this);
-                hideLoadingDialog();
+                finishDeletion(deleter, this);
                 // Removes the deleted item at its current index.
                 int index = adapter.getItems().indexOf(item);
                 // Looks the item up again instead of using the captured position, because edits or
@@ -149,23 +164,31 @@
 
             @Override
             public void onError(int source, String errorMessage) {
-                deleter.removeListener(this);
-                pendingDeleteCallbacks.remove(this);
-                hideLoadingDialog();
+                finishDeletion(deleter, this);
                 ToastUtil.showToastOnUi(errorMessage);
             }
-        });
-        pendingDeleteCallbacks.add(deleteCallback);
+        };
+        deleter.addListener(callback);
+        pendingDeleteCallbacks.add(callback);
         deleter.requestDeleteJourneyImageText(item);
+    }
+
+    // Shared end of a deletion: detaches the callback from its requester, drops it from the
+    // pending list and hides the loading dialog.
+    private void finishDeletion(DeleteJourneyImageTextRequester deleter, DismissCallback callback) {
+        deleter.removeListener(callback);
+        pendingDeleteCallbacks.remove(callback);
+        hideLoadingDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Marks the list as changed so that leaving the screen reports RESULT_OK to the caller.
-        if (resultCode == RESULT_OK && requestCode == 217) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT) {
             resultChanged = true;
-            // A missing position defaults to -1, which makes updateItem append the item.
-            updateItem((JourneyImageTextIntro) data.getSerializableExtra("value"), data.getIntExtra("item_position", -1));
+            // A missing position defaults to POSITION_NEW, which makes updateItem append the item.
+            updateItem((JourneyImageTextIntro) data.getSerializableExtra(EXTRA_VALUE),
+                    data.getIntExtra(EXTRA_ITEM_POSITION, POSITION_NEW));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -180,18 +203,10 @@
         if (position < 0 || position >= adapter.getItems().size()) {
             adapter.addItem(imageTextIntro);
         } else {
-            List<JourneyImageTextIntro> oldList = adapter.getItems();
             // Builds a copy of the same size with only the slot at position swapped. For [A, B, C]
             // and position 1 the result is [A, X, C], which then replaces the adapter's contents.
-            List<JourneyImageTextIntro> newList = new ArrayList<>();
-            int size = oldList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    newList.add(imageTextIntro);
-                } else {
-                    newList.add(oldList.get(i));
-                }
-            }
+            List<JourneyImageTextIntro> newList = new ArrayList<>(adapter.getItems());
+            newList.set(position, imageTextIntro);
             adapter.replaceAll(newList);
         }
     }
